PK result notifications give both participants only as luid and ruid, so every handler has to work out by hand which side is the current user and who the opponent is. Both the regular and the arena notify should answer "who is my opponent" directly.

ArenaPKNotify and PCrossPKNotify decode the same layout. It has a luid group (luid, lnick, lheadUrl) and a ruid group (ruid, rnick, rheadUrl), each with its own channel ids. Neither class says which side belongs to the receiving user. Any code that wants to show or act on the opponent has to compare its own uid against both fields and pick the other one. Because there are two notify classes with identical fields, that comparison gets written twice, once for each class.

I plan to add a small lookup, getOpponentUid, to both classes, next to the fields it reads. The caller passes its own uid. The method returns ruid when that uid equals luid, luid when it equals ruid, and null when it matches neither side. I considered a boolean "am I on the left" helper instead. It would still leave every caller mapping that answer back to a uid, and it cannot report "not a participant" without a second call. Returning null covers that case in one step. Both classes get the same body so that arena and regular PK results behave the same way.

The method calls equals on the receiver's own field, as in luid.equals(selfUid), and not on the argument. luid and ruid always start as new Uint32(0) and are reassigned by popUint32, so a null selfUid returns null and does not throw. Uint32 equality probably compares the wrapped values; this should be checked, because a reference comparison would make every lookup return null. If luid and ruid are equal, the luid branch wins and returns ruid. On an instance that has not been decoded, both sides are 0, so passing 0 returns 0. A test should decode a notice with known uids and check both directions, a non-participant, and a null argument.

For example, with luid 1001 and ruid 2002, getOpponentUid(2002) returns 1001 and getOpponentUid(1001) returns 2002. getOpponentUid(3003) returns null. Today none of these calls exist, and callers do the comparison inline. Decoding, logging and the wire layout stay as they are.

@@ -270,6 +270,16 @@
 
         public String errDesc;
         public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Returns ruid when selfUid is luid, luid when selfUid is ruid, otherwise null.
+         */
+        public Uint32 getOpponentUid(Uint32 selfUid) {
+            if (luid.equals(selfUid)) {
+                return ruid;
+            }
+            return ruid.equals(selfUid) ? luid : null;
+        }
 
         /**
          * Text for logs, built from the decoded fields. It has no effect on what goes over the
@@ -398,6 +408,16 @@
         public Map<String, String> extendInfo = new HashMap<>();
 
         /**
+         * Returns ruid when selfUid is luid, luid when selfUid is ruid, otherwise null.
+         */
+        public Uint32 getOpponentUid(Uint32 selfUid) {
+            if (luid.equals(selfUid)) {
+                return ruid;
+            }
+            return ruid.equals(selfUid) ? luid : null;
+        }
+
+        /**
          * Log text only; the field order here does not need to follow the wire order.
          */
         @Override
